The second RPG statistics page handles its buttons through bare numbers. Zero means health, one means back to the first page, two means speed, and so on. Every caller has to remember which number is which button. The menu-switching code for the back button is also mixed into the dispatch, which makes the whole thing hard to read or extend when a new stat button is added.

The buttons should have proper names that callers can use. Dispatch should read as one action per button. The existing numeric ids and the wire format must keep working exactly as they do now.

Today `handleButtonAction` is a run of five independent `if` checks on `buttonID`. Ids 0, 2, 3 and 4 each call one procedure with the player. Id 1 does the most work: when the entity is a `ServerPlayer`, it builds a `BlockPos` from x, y and z and opens an anonymous `MenuProvider` whose `createMenu` builds an `RPGStatisticsMenu` from a fresh buffer holding that position. Any other id falls through every check and does nothing. The mapping from number to meaning exists only in the header comment and in these checks. The page-two screen sends and handles the raw literals 0 to 4, so it has to agree with that mapping too.

The weakness is the meaning, not correctness. The ids are magic numbers shared between the screen and this handler. The largest branch, the menu switch, sits inline between two one-line procedure calls. Adding a sixth button means picking the next free integer by hand and slotting another `if` into the chain, with nothing in the type system tying the screen to the handler.

I want a small nested enum inside the record that names the five buttons and carries their wire ids: HEALTH_UP at 0, BACK_TO_PAGE_ONE at 1, SPEED_UP at 2, BLOCK_REACH_UP at 3 and ATTACK_RANGE_UP at 4. A static `byId` gives back the matching constant, or null when no button uses the id. The codec keeps writing and reading four ints in the same order, and the record keeps its `int buttonID` component. So the packet on the wire and the `TYPE` id are untouched, and a server and client on either side of this change still understand each other. A second record constructor takes a `Button` plus the coordinates and delegates to the canonical one with `button.id()`. New screen code can then write the name instead of the number, while the existing `new RPGStatisticsPageTwoButtonMessage(0, x, y, z)` calls keep compiling.

For dispatch, I keep `handleButtonAction(Player, int, int, int, int)` with its exact signature, because the screen calls it directly on the client side as well as through the packet. It becomes a thin wrapper that resolves the id with `byId` and hands off to a new overload taking a `Button`. That overload returns at once for null and otherwise switches over the constant with arrow cases, one per button. The switch makes the one-action-per-button shape plain.

I considered keeping the int checks and only adding named int constants. That is smaller, but it leaves the chain of ifs and gives no single place that lists the buttons. It also cannot support a typed constructor. A map from id to `Consumer<Player>` was another option, but the back button needs the coordinates as well as the player, so it would not fit a player-only consumer without wrapping everything. The enum plus switch covers both shapes without contortion.

The back-button logic moves into its own private static method that takes the player and the `BlockPos`. It keeps the `instanceof ServerPlayer` check, now as an early return, and the same anonymous `MenuProvider` with the "RPG Statistics" title and the same `createMenu` body. `openMenu` is still called with `_bpos` as the extra data, so the comments about why the position is passed stay true, and I carry them over. The javadoc on the dispatcher needs rewording. It currently says the coordinates matter only for id 1, and after the change it should point at BACK_TO_PAGE_ONE and say that an unknown id or a null button has no effect. The file header should mention the named buttons as well.

The overloads need care. A call with an int literal in the second position, as the screen makes, matches only the int version. A call with a `Button` or a null literal matches only the enum version, because a primitive int cannot be null. So no existing call becomes ambiguous. `handleData` still passes `message.buttonID`, an int, and so goes through `byId` on the server thread exactly as before. `registerMessage` and the codec need no change.

Three examples show the behaviour. With buttonID 3, the current code skips the checks for 0, 1 and 2, then runs `RPGBlockReachProcedure.execute(entity)`, then skips the check for 4. After the change, `byId(3)` returns BLOCK_REACH_UP and the switch runs the same procedure once, with nothing else. With buttonID 7, the current code passes all five checks without matching and does nothing. After the change `byId(7)` is null, the overload returns early, and nothing happens either. With buttonID 1 and a non-server `Player`, as in the screen's local call, the current `&& entity instanceof ServerPlayer` makes the branch a no-op. The new helper returns early on the same check, so the client side still does nothing for the back button.

The edge cases follow from the old logic. Negative or large ids map to null and stay harmless. Each id matched at most one `if` before, so going to a single switch changes no order of effects. The procedures are still called with the same entity argument, and the new `BlockPos(x, y, z)` is built only for the back button, which is the only place the old code built it. The constructor overload cannot be handed a null `Button` without a NullPointerException from `button.id()`. That is acceptable, because a message with no button has no meaning, and no current caller passes one.

A test should pin down that each constant's `id()` equals its old literal, 0 through 4, and that `byId` round-trips every constant. It should check that `byId` returns null for ids outside that set, such as -1 and 5. Encoding a message built through the `Button` constructor should give the same four ints as one built from the raw id, and decoding should give back an equal record. Dispatching each id with a mock player should reach the same procedure as before.

@@ -1,7 +1,8 @@
 /*
  * A client-to-server packet for the second RPG statistics page, carrying a button id and x, y, z
- * as ints. The server handles it on the main thread. Id 0 raises health, 2 speed, 3 block reach
- * and 4 attack range, each through its own procedure. Id 1 switches back to the first statistics
+ * as ints. The server handles it on the main thread. The ids are named by the nested Button enum:
+ * HEALTH_UP (0), SPEED_UP (2), BLOCK_REACH_UP (3) and ATTACK_RANGE_UP (4) each raise their stat
+ * through their own procedure, and BACK_TO_PAGE_ONE (1) switches back to the first statistics
  * menu at the sent position. Other ids have no effect.
  */
 package net.mcreator.crystalia.network;
@@ -34,6 +35,40 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RPGStatisticsPageTwoButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RPGStatisticsPageTwoButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("crystalia", "rpg_statistics_page_two_buttons"));
+
+	/**
+	 * The buttons of the second RPG statistics page, each tied to the id sent over the network.
+	 * The ids must stay as they are, since client and server agree on them.
+	 */
+	public enum Button {
+		HEALTH_UP(0),
+		BACK_TO_PAGE_ONE(1),
+		SPEED_UP(2),
+		BLOCK_REACH_UP(3),
+		ATTACK_RANGE_UP(4);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null if no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * All four ints are written in the order the reader reconstructs them.
 	 */
@@ -43,6 +78,10 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new RPGStatisticsPageTwoButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	public RPGStatisticsPageTwoButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
 
 	@Override
 	public Type<RPGStatisticsPageTwoButtonMessage> type() {
@@ -57,36 +96,47 @@
 	}
 
 	/**
-	 * Each procedure takes just the player, so the coordinates matter only for id 1.
+	 * Looks up the button by its network id; ids no button uses have no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			RPGHealthUpProcedure.execute(entity);
-		// Menus can only be opened for a ServerPlayer, so id 1 is skipped for any other Player.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// openMenu with a position sends that position to the client as the menu's extra data,
-			// so both sides' menus see the same coordinates.
-			_ent.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("RPG Statistics");
-				}
+		handleButtonAction(entity, Button.byId(buttonID), x, y, z);
+	}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// The server builds its own copy of the menu from a new buffer that holds just
-					// the block position.
-					return new RPGStatisticsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-				}
-			}, _bpos);
+	/**
+	 * Each procedure takes just the player, so the coordinates matter only for BACK_TO_PAGE_ONE.
+	 * A null button has no effect.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		if (button == null)
+			return;
+		switch (button) {
+			case HEALTH_UP -> RPGHealthUpProcedure.execute(entity);
+			case BACK_TO_PAGE_ONE -> openPageOne(entity, new BlockPos(x, y, z));
+			case SPEED_UP -> RPGSpeedUpProcedure.execute(entity);
+			case BLOCK_REACH_UP -> RPGBlockReachProcedure.execute(entity);
+			case ATTACK_RANGE_UP -> RPGAttackRangeProcedure.execute(entity);
 		}
-		if (buttonID == 2)
-			RPGSpeedUpProcedure.execute(entity);
-		if (buttonID == 3)
-			RPGBlockReachProcedure.execute(entity);
-		if (buttonID == 4)
-			RPGAttackRangeProcedure.execute(entity);
+	}
+
+	private static void openPageOne(Player entity, BlockPos _bpos) {
+		// Menus can only be opened for a ServerPlayer, so any other Player is skipped.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// openMenu with a position sends that position to the client as the menu's extra data,
+		// so both sides' menus see the same coordinates.
+		_ent.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("RPG Statistics");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// The server builds its own copy of the menu from a new buffer that holds just
+				// the block position.
+				return new RPGStatisticsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
